The clock check methods sometimes print a message that doesn't match what the clock did. Each one remembers a starting time, but the questions "did it go backwards?" and "is it unchanged?" are answered from different moments. A clock that steps back between the two questions can be reported as still moving forward, and one that ticks between them is not reported as having stood still.

Each unpatched check should reach its verdict from one consistent pair of times, in all six methods. The three messages, their order of precedence and the hotfix behaviour should stay as they are.

The six methods checkClockDriftB, checkClockSkewB, checkClockJumpB, checkClockStallB, checkClockTicksB and checkClockFlowB all share one shape. They save System.currentTimeMillis() in currentTimeMillis, then call the clock again inside the less-than test, and again inside the equality test if the first test fails. So the two conditions look like a three-way comparison of the same two numbers, but they actually compare the saved value with two different later readings.

That breaks the logic of the final else. It is meant to mean "later than the start", and it would mean that if both tests had looked at the same number. As written, it only means that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies that too, so the forward message can print at a moment when the clock is behind where it started.

Take readings of 3000, 3000 and 2990. Under the present lines the less-than test sees 3000 against 3000 and fails, the equality test sees 2990 against 3000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, the pair is 3000 and 3000, and the method prints "Time stood still!". The step back to 2990 happens after the observation ends, so it no longer has any influence on the verdict.

A more ordinary case is a tick landing between the two tests: 1000, 1000, 1001. Today that prints the forward message although the reading used for the first test had not moved; afterwards the pair is 1000 and 1000 and the stalled message prints. The odd case 1000, 1001, 1000 goes the other way: today it reports a stall after having already seen the clock advance, and afterwards 1000 and 1001 gives the forward message. A backward step between the first two readings, such as 2000 then 1500, prints the time-travel message both before and after.

The remedy I prefer is to take the later reading once, right after the first, into a local called laterTimeMillis, and let both tests use it. For two long values, exactly one of less, equal and greater holds, so the else branch becomes precisely the forward case. Adding a third explicit comparison to the else would not help, because it would either read the clock yet again or leave a combination with no message at all. I also don't want to switch to System.nanoTime(): it is not meant to follow wall-clock adjustments, and the time-travel branch exists to notice exactly those.

I considered pulling the comparison into one shared helper, since the bodies are so alike. But each method carries its own proxy id and its own AppMethodBeat id, and the class is plainly laid out as self-contained methods. A helper would mix a restructuring into a small correctness fix, and it is probably less convenient for per-method hotfixing too. Repeating one local variable six times fits the surroundings better. The PatchProxy check stays ahead of the clock readings, so a patched call still returns before any of this runs.

Several comments describe the three-reading behaviour and would become false. The drift example lists three values and mentions a third read, the skew text says equality only counts from the third call, the stall text asks for a third equal reading, the ticks text says the else-if makes another call, and the flow example has three numbers. The inline remark in checkClockDriftB that each test reads the clock afresh has to go as well. The jump text speaks of the first two reads, which should simply be the two reads.

There is one side effect a caller could notice: with only two reads close together, an ordinary run has a shorter window in which to see a tick, so the stalled message may appear somewhat more often. That is the honest answer for the pair being compared. A test should control the clock and pin the pairs 2000/1500, 3000/3000 and 1000/1001 to their three messages, and also assert that only two readings are taken. Since the methods call System directly, that probably needs static interception; against the real clock, a test can only check that one known message is printed.

@@ -85,20 +85,21 @@
         }
     }
     /**
-     * Example: readings of 5000, 5000 and 5000 print that time stood still, while a second reading
-     * of 4990 prints the time-travel message without any third read.
+     * Example: readings of 5000 and 5000 print that time stood still, while a second reading of
+     * 4990 prints the time-travel message.
      */
     void checkClockDriftB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78053, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77056);
-        // This saved value is the only reading reused; each branch test below reads the clock
-        // afresh.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both branch tests share this one later reading, so the message always fits the same
+        // pair of times.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,8 +176,8 @@
         }
     }
     /**
-     * The tests run in the order less-than, equal, otherwise, so a reading equal to the first only
-     * counts as stalled when it comes from the third call.
+     * The tests run in the order less-than, equal, otherwise on the same two readings, so a second
+     * reading equal to the first always counts as stalled.
      */
     void checkClockSkewB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78064, new Class[0], void.class).isSupported) {
@@ -184,9 +185,10 @@
         }
         AppMethodBeat.i(77229);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,7 +242,7 @@
         }
     }
     /**
-     * A backward wall-clock step between the first two reads, for example 2000 then 1500, is the
+     * A backward wall-clock step between the two reads, for example 2000 then 1500, is the
      * only way to reach the first message.
      */
     void checkClockJumpB() {
@@ -249,9 +251,10 @@
         }
         AppMethodBeat.i(77012);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,8 +303,8 @@
         }
     }
     /**
-     * The equality branch needs a third reading equal to the first, for example 3000, 3000 and
-     * 3000, which happens when all three calls fall in the same clock millisecond.
+     * The equality branch needs a second reading equal to the first, for example 3000 and 3000,
+     * which happens when both calls fall in the same clock millisecond.
      */
     void checkClockStallB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78052, new Class[0], void.class).isSupported) {
@@ -309,9 +312,10 @@
         }
         AppMethodBeat.i(77048);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,8 +323,8 @@
         AppMethodBeat.o(77048);
     }
     /**
-     * Once the clock has advanced by the second read, for example 3000 then 3001, the else-if
-     * still makes a third call before the forward message prints.
+     * Once the clock has advanced by the second read, for example 3000 then 3001, both tests fail
+     * and the forward message prints without another clock call.
      */
     void checkClockTicksB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78062, new Class[0], void.class).isSupported) {
@@ -328,9 +332,10 @@
         }
         AppMethodBeat.i(77186);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,7 +384,7 @@
         }
     }
     /**
-     * Same three-way check; readings 1000, 1001 and 1001 skip both tests and print the forward
+     * Same three-way check; readings 1000 and 1001 fail both tests and print the forward
      * message.
      */
     void checkClockFlowB() {
@@ -388,9 +393,10 @@
         }
         AppMethodBeat.i(77137);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
